A tablet section sidebar can only get its title when it is built. If a section is renamed while its slides are on screen, the only way to show the new name is to throw the sidebar away and build a new one, which also discards whatever subclasses have placed around the title.

The sidebar should accept a new title at runtime. It should show the title in the same upper-case form as at construction and keep the title returned to callers in step. Subclasses that show views depending on the title need a way to refresh them when it changes.

Today the sidebar takes the section title once, in `init`, which the constructor calls. There `sectionTitle` is stored and `sectionText` is filled with `section.toUpperCase(Locale.US)`, or with an empty string when the title is null. After that nothing in the class touches either field again. `getSectionTitle` exposes the stored value, but there is no counterpart to change it. A caller that learns of a rename has nothing to call, so it has to rebuild the whole view.

Rebuilding is heavier than it looks. The constructor sets layout params and the background, and then runs `init`. A subclass such as `SectionHeaderLayoutTablet` overrides `init`, calls `super.init`, and adds its own views positioned against the title, so replacing the sidebar means replacing all of that too. Updating the title in place is the proportionate fix.

The first thing I want is a single place that decides how a title is displayed. The upper-casing and the null handling currently sit inline in `init`. If a setter copies that expression, the two copies can drift, and a renamed section would look different from a freshly built one. I will pull the expression into a small protected `formatSectionTitle(String)` that returns exactly what `init` shows today, and have both `init` and the new setter use it. Keeping it protected matches how `getSectionTitleMargin` already lets subclasses adjust the title's presentation.

The public `setSectionTitle(String)` stores the new value in `sectionTitle`, so `getSectionTitle` stays consistent, and sets the formatted text on `sectionText`. `sectionText` is created in `init` during construction, so it is always present by the time anyone outside can call the setter. I do not need a guard for it. If the title is equal to the current one, the setter returns early. That avoids a pointless text change and relayout when callers push the same name again. I use `TextUtils.equals` because it treats two nulls as equal and tolerates a null on either side, which a plain `equals` call on the field would not. This needs an `android.text.TextUtils` import, which is part of the platform the file already builds against.

Subclasses need to hear about the change, because their extra views may show or depend on the title. I considered letting them override `setSectionTitle` itself. But then every override has to remember to call super and to respect the early return. A protected no-op `onSectionTitleChanged(String)`, called only after the field and text are updated, is easier to use correctly. It mirrors the existing pattern where the base class does the common work and subclasses hook in around it. I will not change `sectionId` or `sectionIndex`. A rename is not a move, and those stay as set at construction.

Layout needs no extra work. `sectionText` has wrap-content height, and setting new text on a text view requests a layout on its own. Views that a subclass anchors below the title through relative-layout rules therefore follow the new height without any call from the setter.

Some examples. A sidebar built with "Cardiology" shows "CARDIOLOGY" both before and after the change, because `init` now goes through the helper, which gives the same result. Calling `setSectionTitle("Heart failure")` today is impossible. Afterwards it makes `getSectionTitle()` return "Heart failure", makes the title show "HEART FAILURE", and calls the hook once with "Heart failure". Calling it again with "Heart failure" changes nothing and does not call the hook. Passing null after a real title stores null and shows an empty string, just as a null title does at construction.

A test should pin down five things. Construction still shows the upper-cased title. The setter updates both the getter and the displayed text. A repeated identical title does not call the hook. Null maps to empty text. A subclass overriding the hook should see it called exactly once per real change.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
         return GuideCalculator.GUTTER_WIDTH;
     }
 
+    /** Text shown for a section title at the top of the sidebar; a null title shows as empty. */
+    protected String formatSectionTitle(String section) {
+        return section != null ? section.toUpperCase(Locale.US) : "";
+    }
+
     /** Builds the title; subclasses call it from their own init and then place views around it. */
     protected void init(String section, int sectionId, int index) {
         this.sectionTitle = section;
@@ -42,7 +48,7 @@
 
         sectionText = new BetaTextView(getContext());
         sectionText.setId(View.generateViewId());
-        sectionText.setText(section != null ? section.toUpperCase(Locale.US) : "");
+        sectionText.setText(formatSectionTitle(section));
         sectionText.setTypeface(BetaBaseApplication.getAppConfig().fontAppBold);
         sectionText.setTextSize(GuideCalculator.scaledFontSize(11));
         sectionText.setTextColor(Color.WHITE);
@@ -60,6 +66,26 @@
         return sectionTitle;
     }
 
+    /**
+     * Replaces the section's title and refreshes the text at the top of the sidebar, so a renamed
+     * section does not need a new sidebar. Does nothing if the title is unchanged.
+     */
+    public void setSectionTitle(String section) {
+        if (TextUtils.equals(sectionTitle, section)) {
+            return;
+        }
+        this.sectionTitle = section;
+        sectionText.setText(formatSectionTitle(section));
+        onSectionTitleChanged(section);
+    }
+
+    /**
+     * Called after the title changes through setSectionTitle. Subclasses whose views depend on the
+     * title override it to refresh them; the default does nothing.
+     */
+    protected void onSectionTitleChanged(String section) {
+    }
+
     public int getSectionId() {
         return sectionId;
     }
